The touch test claims that a down and an up 30 pixels apart is a drag, but it only ever drags to the right. A processor that looked only at horizontal movement, or at a signed offset such as "up x minus down x greater than the threshold", would still pass, and leftward, vertical and diagonal drags would then be logged as taps. The test should check that drags in every direction are ignored, each with a message naming the direction that failed. It should also still check that a real tap is recorded exactly once.

The test lays out a 200 by 100 button and touches it 50 pixels in from its top-left corner. It sends one drag (down at x, up at x + 30) and then one tap (down and up at the same point). It asserts false for both drag calls and true for the tap's up. It then sends feedback and counts "tap android.widget.Button button1" lines in the report's log, expecting exactly one.

The weakness is that the drag covers a single direction. The rule the header states is about distance: a down and an up 30 pixels apart is a drag. The test never checks the symmetric cases. A movement threshold is easy to get wrong in a few specific ways: forgetting the absolute value, comparing only the x offset, or checking each axis against a bound on one side only. Every one of these passes today. If the processor computed x_up minus x_down and compared it with a positive threshold, a leftward drag would give minus 30, fall under the threshold, and be logged as a tap. The test would not notice.

I want the same drag asserted along both axes and both diagonals, in both senses. For each one, both the down and the up must still land on the button. Otherwise a failure could come from missing the view rather than from misjudging movement. With the touch point at (50, 50) inside a 200 by 100 box, an offset of plus or minus 30 on either axis keeps the up between 20 and 80 on both axes. That is inside the box, so all eight combinations are valid. The comment on the touch point promises only that x + 30 stays on the button, so it has to grow to cover x − 30 and y ± 30.

Writing eight down/up pairs inline would bury the one tap that matters under repeated lines. It would also produce identical assertion failures with no clue which direction broke. A small private static helper solves both problems. It takes the processor, the activity, the start point and an offset. It asserts false for the down and for the shifted up, and both assertions carry a message such as "drag by (-30.0, 0.0)". The original rightward drag becomes the first call to this helper, so no check is lost. The tap stays exactly as it is, since its up returning true is the positive half of the contract. I declare the helper as throwing Exception, like the test method, in case handleTouch declares a checked exception.

The log assertion already does the right thing for more drags. It splits with limit −1, so the piece count minus one is the exact number of tap lines. It still expects exactly one, so any drag that leaks into the log as a tap shows up as a count of two or more. Its comment speaks of "the drag" in the singular and needs to say the drags add none. The header comment should likewise say that drags in any direction return false.

Here are two example inputs. Take a processor that wrongly uses a signed horizontal offset. Under the current test, the only drag goes from (x, y) to (x + 30, y), the offset is +30, and both calls return false, so the test passes. Under the new test, the call with offset (−30, 0) sends an up at x − 30. That processor sees −30, treats it as a tap and returns true. The assertion fails with the message "drag by (-30.0, 0.0)", and the log count would reach at least two. For a processor that measures true distance, each of the eight offsets is at least 30 pixels away: 30 on an axis, about 42.4 on a diagonal. All sixteen calls return false, the tap returns true, and the log holds one line.

One subtlety is state. Each helper call is a full down/up pair, so the processor is back at rest before the next pair and before the tap. The tap does not depend on what came before, so the order of the drags does not matter. MotionEvent.obtain is used exactly as the test already uses it, with the same downTime, eventTime and metaState zeros, so no new API is involved. I keep the test method's name, since nothing else refers to it and its meaning is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives TouchEventProcessor directly with hand-made motion events over a button laid out in a
  * Robolectric activity, then sends feedback and reads that report's log file. A down and an up 30
- * pixels apart is a drag, so both calls return false. A down and an up at the same point is a tap:
- * the up returns true and the log gets one line naming the view's class and id entry name.
+ * pixels apart is a drag whichever way the finger moves, left or right, up or down or diagonally,
+ * so both calls return false for each of them. A down and an up at the same point is a tap: the up
+ * returns true and the log gets one line naming the view's class and id entry name.
  */
 package com.instabug.library.device;
 
@@ -50,12 +51,21 @@
         int[] at = new int[2];
         button.getLocationInWindow(at);
         // The touch point is 50 pixels in from the button's top-left corner of its 200 by 100 box,
-        // so x + 30 still lands on the button.
+        // so x - 30, x + 30, y - 30 and y + 30 all still land on the button, from 20 to 80 on
+        // either axis, and only the movement can make these gestures drags.
         float x = at[0] + 50, y = at[1] + 50;
 
         TouchEventProcessor processor = new TouchEventProcessor();
-        assertFalse(processor.handleTouch(activity, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
-        assertFalse(processor.handleTouch(activity, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 30, y, 0)));
+        // A drag is judged by distance, not by direction: a processor that only looked at the x
+        // offset, or at a signed offset, would take some of these for taps.
+        assertDragIgnored(processor, activity, x, y, 30, 0);
+        assertDragIgnored(processor, activity, x, y, -30, 0);
+        assertDragIgnored(processor, activity, x, y, 0, 30);
+        assertDragIgnored(processor, activity, x, y, 0, -30);
+        assertDragIgnored(processor, activity, x, y, 30, 30);
+        assertDragIgnored(processor, activity, x, y, -30, -30);
+        assertDragIgnored(processor, activity, x, y, 30, -30);
+        assertDragIgnored(processor, activity, x, y, -30, 30);
         assertFalse(processor.handleTouch(activity, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
         assertTrue(processor.handleTouch(activity, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)));
 
@@ -63,7 +73,18 @@
         waitFor(() -> pendingReports(app).size() == 1);
         String logs = FileUtils.readFileToString(new File(pendingReports(app).get(0).getLogsPath()), "UTF-8");
         // split with limit -1 keeps trailing empty strings, so the piece count minus one is the
-        // exact number of tap lines, even at the end of the file; the drag must add none.
+        // exact number of tap lines, even at the end of the file; the drags must add none.
         assertEquals(logs, 1, logs.split("tap android.widget.Button button1\n", -1).length - 1);
     }
+
+    /**
+     * Sends a down at (x, y) and an up moved by (dx, dy), and checks that neither call reports a
+     * tap. The message names the offset so a failure shows which direction was taken for a tap.
+     */
+    private static void assertDragIgnored(TouchEventProcessor processor, Activity activity,
+            float x, float y, float dx, float dy) throws Exception {
+        String gesture = "drag by (" + dx + ", " + dy + ")";
+        assertFalse(gesture, processor.handleTouch(activity, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertFalse(gesture, processor.handleTouch(activity, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0)));
+    }
 }
